When the user confirms starting a carpool now, the Generic and StartNow actions on every trip card go into their loading state. If the start is refused or the request throws, the only thing that ends that state is a planning reload. When the reload fails too, or when the result is InvalidAuthToken and no reload follows, the buttons can keep spinning and the user cannot retry. A failed start should always make these actions usable again, whatever the reload does. A successful start should keep them loading until the refreshed planning arrives, and error messages should stay the same.

onStartNowConfirmation marks the actions as loading by emitting a copy of state.value whose content has passed through mapSection. That helper reaches mapTripItems, which sets isLoading to true on every Generic and StartNow action and leaves any other kind alone. The marking only goes one way, because the value true is hard-coded at the bottom of the chain. Nothing in these functions can set the flag back to false.

The way back is indirect. On an Error result the function calls restartPlanning, and the comment above the request says that this reload resets the button states. The exception handler relies on the same idea: it calls restartPlanning and then launches the default message. In both cases, the repair of a purely local edit depends on a second request succeeding and producing a fresh planning.

That dependency is weak exactly when it matters. A start request that fails because the connection is down is likely to be followed by a reload that fails for the same reason. A failed reload probably produces no mapped planning, so the copy with the loading actions stays on screen. A reload that returns a planning equal to the previous one may also not be emitted again, since state flows skip equal values; whether the restart clears the old value first still has to be checked.

InvalidAuthToken is the clearest gap. The condition at the end of the function restarts the planning only for Error, and the comment there says that InvalidAuthToken gets no restart from that line. The screen probably navigates away to a login in that case, but if the user comes back to the same view model, the cards still show loading actions. Adding a restart for this result would be the wrong cure, because it would send another request with a token that has just been rejected.

I therefore want the failure paths to undo the local edit themselves. The isLoading value becomes a parameter of mapSection, mapSections and mapTripItems, and a small suspend helper, updateActionsLoading, emits the resulting copy. The same traversal then serves both directions, so the set of actions that is released is always the set that was marked. The reload after an Error or an exception stays, because the planning may really have changed on the server.

An alternative is to keep the content from before the request and emit it again on failure. I reject it because a new planning can arrive while the request is running, and restoring the saved content would overwrite it with older trips. Working from the current state.value keeps whatever is displayed and changes only the flags. The price is that a Generic action which was loading for some other reason is released too. The existing marking already treats all these actions as one group, so I accept that.

The order of the calls matters. For Error and InvalidAuthToken I release the actions before process runs, so the buttons recover without waiting for the message to be delivered. In the exception handler, the release has to happen in a coroutine because emit suspends. I move restartPlanning into that coroutine after the release, so that a copy of the old state is not emitted after the restart has begun and cannot easily replace a fresh planning. The default message still comes after the restart, as it does now.

Success is deliberately left out of the release. The carpool has started at that point, and making StartNow clickable again before the refreshed planning arrives would invite a second start for the same trip. If something throws after the use case has returned Success, the handler still releases the actions, restarts the planning and shows the default message.

Take a trip whose actions are a Generic and a StartNow, both with isLoading false, plus a DeclarePickup. Confirming gives true, true and an untouched DeclarePickup, today and afterwards. If the result is InvalidAuthToken, the present lines leave the flags at true and true, whereas the new lines emit false and false before process is called. If the request throws and the reload then fails, the present handler leaves the flags at true as well, while the new one has already set them to false. When the content is Content.Loading, mapSection returns it as it is, so the release changes nothing.

Tests should pin the actions of state after an Error, an InvalidAuthToken and a thrown exception, each with a reload that brings no new planning, and expect isLoading to be false every time. A Success test should expect the actions to remain loading until the next planning is emitted. One more case should replace the planning while the request is pending and check that a failure keeps the newer trips. Callers need no change, since onStartNowConfirmation keeps its signature and the three mapping functions are private.

@@ -609,35 +609,39 @@
     }
 
     /**
-     * The handler restarts the planning synchronously before launching the error emission. If the
-     * request throws after the actions were marked loading, they are still reset.
+     * The handler releases the loading actions first, then restarts the planning and emits the
+     * error. If the request throws after the actions were marked loading, they are usable again
+     * even when the reload brings no new planning.
      */
     fun onStartNowConfirmation(lanriNoId: String) {
         viewModelScope.launch(
             CoroutineExceptionHandler { _, _ ->
-                restartPlanning()
-                viewModelScope.launch { emitTextMessage() }
+                viewModelScope.launch {
+                    updateActionsLoading(isLoading = false)
+                    restartPlanning()
+                    emitTextMessage()
+                }
             }
         ) {
             tracker.trackMenuLeaveNow()
 
             // Before the request is sent, every Generic and StartNow action on every trip card is
             // marked loading. DeclarePickup actions are left as they are.
-            stateUpdates.emit(
-                state.value.copy(
-                    content = mapSection(state.value.content)
-                )
-            )
-
-            // On an Error result the planning is reloaded, so the button states changed above are
-            // reset.
+            updateActionsLoading(isLoading = true)
+
             val result = startCarpoolImmediatelyUseCase.startCarpoolsImmediately(lanriNoId)
+
+            // A failed start releases the actions here, without relying on a reload. After Success
+            // they stay loading until the restarted planning arrives.
+            if (result !is StartCarpoolImmediatelyUseCase.StartCarpoolResult.Success) {
+                updateActionsLoading(isLoading = false)
+            }
 
             // process handles messages, auth and the success side effects; the Error restart is
             // kept here.
             process(result)
-            // Success already restarts inside process. InvalidAuthToken gets no restart from this
-            // line.
+            // Success already restarts inside process. InvalidAuthToken gets no restart, so the
+            // release above is its only reset.
             if (result is StartCarpoolImmediatelyUseCase.StartCarpoolResult.Error) restartPlanning()
         }
     }
@@ -690,44 +694,57 @@
         )
     }
 
-    // Applied to the displayed content when a carpool is started immediately
-    private fun mapSection(section: PlanningUiState.Content): PlanningUiState.Content =
+    /**
+     * Pushes a copy of the current state with isLoading applied to every Generic and StartNow
+     * action. It works on state.value, so a planning received in the meantime is kept.
+     */
+    private suspend fun updateActionsLoading(isLoading: Boolean) {
+        val currentState = state.value
+        stateUpdates.emit(
+            currentState.copy(
+                content = mapSection(currentState.content, isLoading)
+            )
+        )
+    }
+
+    // Applied to the displayed content when an immediate carpool start begins or fails
+    private fun mapSection(section: PlanningUiState.Content, isLoading: Boolean): PlanningUiState.Content =
         when (section) {
             is PlanningUiState.Content.Loading -> section
             is PlanningUiState.Content.Enabled -> section.copy(
-                entries = mapSections(section.entries)
+                entries = mapSections(section.entries, isLoading)
             )
             is PlanningUiState.Content.VacationMode -> section.copy(
-                entries = mapSections(section.entries)
+                entries = mapSections(section.entries, isLoading)
             )
             is PlanningUiState.Content.EmptySchedule -> section.copy(
-                entries = mapSections(section.entries)
+                entries = mapSections(section.entries, isLoading)
             )
         }
 
     /**
      * Only the trips of each entry are rewritten; every other entry field is copied as is.
      */
-    private fun mapSections(sections: List<PlanningEntryUiModel>): List<PlanningEntryUiModel> =
+    private fun mapSections(sections: List<PlanningEntryUiModel>, isLoading: Boolean): List<PlanningEntryUiModel> =
         sections.map { entry ->
             entry.copy(
-                trips = entry.trips.map(::mapTripItems)
+                trips = entry.trips.map { trip -> mapTripItems(trip, isLoading) }
             )
         }
 
     /**
      * Only the actions list is replaced. For example, actions [Generic, StartNow, another kind]
-     * become the same three, with isLoading set true on the first two and the third untouched.
-     */
-    private fun mapTripItems(trip: PlanningTripUiModel): PlanningTripUiModel =
+     * become the same three, with the given isLoading on the first two and the third untouched.
+     */
+    private fun mapTripItems(trip: PlanningTripUiModel, isLoading: Boolean): PlanningTripUiModel =
         trip.copy(
             actions = trip.actions.map { action ->
                 when (action) {
                     is PlanningTripUiModel.PlanningAction.Generic -> action.copy(
-                        isLoading = true
+                        isLoading = isLoading
                     )
                     is PlanningTripUiModel.PlanningAction.StartNow -> action.copy(
-                        isLoading = true
+                        isLoading = isLoading
                     )
                     else -> action
                 }
